Reading an nDelJoin into an instance that already holds a request can leave parts of the earlier request behind. If the earlier one carried destination attributes and the new one carries only a name, the old attributes survive, and code that prefers attributes acts on the wrong destination. The interest manager flag survives in the same way, and a read that fails part way can leave half-filled attributes. After a read, the object should describe only the request just read, with that flag false; after a failed read it should hold no destination. The wire format must stay as it is.

A delete-join request can name its destination in two ways: by a plain string in myDestination, or by an attributes object in myDestinationAttribs. The comment on the fields says that only one of them is meaningful, and that after a read the presence of attributes means the name is null. That promise covers one direction only. Nothing is said, and nothing is done, about attributes that are present before a read which brings only a name.

The cause sits in performRead. It always assigns myDestination from the stream, then looks at a boolean. When the boolean is true it creates a new attributes object, fills it and sets the name to null. When the boolean is false it does nothing at all, so myDestinationAttribs keeps whatever value it had. On a fresh instance that value is null and the result is right; on an instance that already holds a request it may not be.

Take an instance that has read a request with attributes for a channel called orders. Its name is null and its attributes describe orders. Now the same instance reads a request carrying the name audit and a false boolean. Under the present lines myDestination becomes audit while myDestinationAttribs still describes orders. Under the new lines the attributes are null and the name is audit, which is what the second request says.

This matters because of how the object is consumed. The server's join handling asks getDestinationAttributes first and takes the name from there when it is not null; it turns to getDestination only otherwise. In the example it would therefore pick orders and ignore audit. For a request whose job is to delete a join, choosing the wrong destination means removing something nobody asked to remove, and nothing in the object would hint at the mix-up.

I should be fair about how likely this is. The event factory hands out a new nDelJoin each time, so the usual path starts from an empty object and does not meet the problem. Whether any reader keeps an instance and reads into it twice still has to be checked. Even so, performRead can be entered on any instance, including one built through the attribute constructor, and its outcome should not depend on what the object held before.

There is a second weakness in the same method: the order of assignment when the stream fails. Today the new attributes object is stored in the field before readExternal runs on it. If readExternal throws an IOException, the field already points at a partly filled object, and the line that clears the name is never reached. A caller that catches the exception and still looks at the event sees attributes that look present but cannot be trusted.

The smallest remedy would be an else branch that sets myDestinationAttribs to null. That cures the orders and audit example, but not the failure case, and it leaves the rule about the two fields spread over several assignments. I prefer one private method, replaceDestination, that takes both forms and assigns both fields together. If attributes are given, the name becomes null; if not, the attributes become null and the name is kept. The rule then lives in one place.

Both destination constructors go through the same method. The name constructor passes its string and null, the attribute constructor passes null and its attributes object. The values they end up with are exactly those of today, including the case where a null attributes object is handed in, which leaves both fields null. The client code that builds a request from two attribute objects therefore needs no change and gets the same event.

For the read itself I clear the destination before calling super.performRead, rather than only storing the result at the end. The superclass read probably loads the identity of the source channel, since the constructors pass that unique id upwards. If I kept the old destination until the end, a failure in between could leave the new source paired with the old destination. Clearing first means that any failed read leaves no destination, which is the safer state for a delete.

The values from the stream then go into locals, and replaceDestination is called only when everything has been read. Suppose the name audit is read and the following readBoolean throws, on an instance that held orders. Today the object is left with the name audit and the attributes of orders. With the new order both fields are null and the exception still reaches the caller as before. The same holds when readExternal fails half way through the attributes.

The optional attributes deserve their own small reader, readDestinationAttributes, which returns null when the boolean is false. This turns the silent false case, the one that goes wrong today, into an explicit answer. The sequence on the stream does not move: the superclass data, the string, the boolean, and then the attributes if the boolean is true. Since older and newer peers may talk to each other, I leave the name in its place even when it is discarded.

The requestedFromInterestManager flag has the same problem in a simpler form. Its comment says it is not serialized and is lost across the wire, yet on a reused instance it is not lost: a value of true set for one request is still true after the next one is read. I reset it to false at the start of the read. A caller that set the flag before reading into the same object would notice this, but a flag describing an earlier request has no claim on a new one. Setting it after the read works as it does now.

The comments have to follow. The field comment should state the rule in both directions and point to the one place that upholds it, and the flag comment should say that a read resets it. The two getters should say when they return null, because a caller has to choose between them, and the present wording suggests that each always has an answer. The description of performRead should mention the failed read, since that outcome is new for anyone who catches the exception.

A test should read an attributes request and then a name request into one instance, and check that getDestinationAttributes is null and getDestination gives the second name; the reverse order should give a null name and the new attributes. Another should set the flag, read, and expect false. A third should cut the stream off inside the attributes, expect the IOException, and find both getters null. Finally, a round trip on fresh instances in both forms should confirm that existing streams are still understood.

@@ -12,13 +12,16 @@
 public class nDelJoin extends nCachedChannelAttributes
 {
     /**
-     * Only one of myDestination and myDestinationAttribs is meaningful; after a read, attributes
-     * present means myDestination is null.
+     * At most one of myDestination and myDestinationAttribs is set: attributes present means
+     * myDestination is null, and a name present means myDestinationAttribs is null. Both are
+     * assigned only through replaceDestination, so that the form not in use never keeps a value
+     * from an earlier request.
      */
     private String myDestination;
     private nChannelAttributes myDestinationAttribs;
     /**
-     * This flag is not serialized, so it is lost across the wire.
+     * This flag is not serialized, so it is lost across the wire. It belongs to the request it was
+     * set for; reading another request into this object puts it back to false.
      */
     private boolean requestedFromInterestManager;
 	/**
@@ -40,7 +43,7 @@
     {
         // Joins by destination name; myDestinationAttribs stays null, so false is written.
         super(nEventFactory.DEL_JOIN, aChannelName.getUniqueId());
-		myDestination = aDestination;
+		replaceDestination(aDestination, null);
 	}
 
 	/**
@@ -56,14 +59,16 @@
         // Joins by attribute object; the destination name stays null but is still written before
         // the flag.
         super(nEventFactory.DEL_JOIN, aSrcChannelName.getUniqueId());
-        myDestinationAttribs = aDestChannelName;
+        replaceDestination(null, aDestChannelName);
 	}
     
 	/**
 	 * Get the Destination Name that the Publishing Channel is receiving Messages
 	 * from
 	 *
-	 * @return the Destination Name
+	 * @return the Destination Name, or null if the destination is described by
+	 * getDestinationAttributes instead, or if there is no destination because none was
+	 * given or the last read failed
 	 */
 	public String getDestination()
 	{
@@ -73,7 +78,9 @@
 	/**
 	 * Get the nChannelAttributes Object for the Destination from the Publishing Channel
 	 *
-	 * @return the nChannelAttributes Object Describing the Destination Channel
+	 * @return the nChannelAttributes Object Describing the Destination Channel, or null if the
+	 * destination is given by getDestination instead, or if there is no destination because none
+	 * was given or the last read failed
 	 */
 	public nChannelAttributes getDestinationAttributes()
 	{
@@ -94,21 +101,64 @@
 	/**
 	 * Load a channels data into the class
 	 *
+	 * The request that is read replaces the one held before as a whole: the destination in both
+	 * of its forms and the interest manager flag. If the read fails, no destination is left, so
+	 * that a half read request can not be mistaken for a complete one.
+	 *
 	 * @param aStream   an dInputStream
 	 * @throws java.io.IOException if an IO error has occurred
 	 */
 	@Override
 	protected void performRead(fEventInputStream aStream) throws IOException
 	{
+		// Cleared before anything is read: should the read fail half way, the data of this request
+		// must not be left paired with the destination of an earlier one.
+		replaceDestination(null, null);
+		requestedFromInterestManager = false;
+
 		super.performRead(aStream);
-		myDestination = aStream.readString();
-		// When the attributes follow, the name read just before is dropped so that callers see a
-		// single form.
-		if(aStream.readBoolean())
+		// The name always comes first on the wire, even when the attributes follow it.
+		String destination = aStream.readString();
+		nChannelAttributes destinationAttribs = readDestinationAttributes(aStream);
+		// Nothing is stored until all of it has been read.
+		replaceDestination(destination, destinationAttribs);
+	}
+
+	/**
+	 * Reads the flag that tells whether destination attributes follow, and the attributes if so
+	 *
+	 * @param aStream   the stream, positioned just after the destination name
+	 * @return the completely read attributes, or null if the request carries only a name
+	 * @throws java.io.IOException if an IO error has occurred
+	 */
+	private static nChannelAttributes readDestinationAttributes(fEventInputStream aStream) throws IOException
+	{
+		if(!aStream.readBoolean())
 		{
-			myDestinationAttribs = new nChannelAttributes();
-			myDestinationAttribs.readExternal(aStream);
+			return null;
+		}
+		nChannelAttributes attributes = new nChannelAttributes();
+		attributes.readExternal(aStream);
+		return attributes;
+	}
+
+	/**
+	 * Replaces the destination in both of its forms, so that callers see a single form and
+	 * nothing of an earlier destination. When attributes are given the name is dropped.
+	 *
+	 * @param aDestination the destination name, or null
+	 * @param aDestinationAttribs the destination attributes, or null to go by the name
+	 */
+	private void replaceDestination(String aDestination, nChannelAttributes aDestinationAttribs)
+	{
+		myDestinationAttribs = aDestinationAttribs;
+		if(aDestinationAttribs != null)
+		{
 			myDestination = null;
+		}
+		else
+		{
+			myDestination = aDestination;
 		}
 	}
 
